When the phone directory list is scrolled, a row can show content that belongs to another entry. If an entry has no keywords at all, its reused row keeps the keyword labels of whichever entry it displayed before, and any other failure while a row is being filled can leave the earlier entry's details standing too. Users could then read the wrong services against a company. A row must only ever show its own entry's content, with no labels for an entry without keywords. How keywords are placed on the three labels must stay as it is.

The list reuses row views, so getView usually receives a view that still carries another bean's content. The comment at the inflate step says every field below is overwritten in that case. That only holds if the code runs to the end. Everything after the inflate step sits in a try whose catch merely prints the exception, so a failure halfway leaves the remaining widgets exactly as the previous bean left them.

The easiest way to hit this is the keyword handling. The code calls split directly on the result of getKeyworddesc, and only afterwards sets text_keyword1, text_keyword2 and text_keyword3 to GONE. If getKeyworddesc returns null, the split throws a NullPointerException before any label is hidden. The catch prints the trace, the row is returned, and the three labels keep both the text and the visibility they had.

Take a recycled row that last showed "plumbing,locks,keys" and now gets a bean whose keyword text is null. Today all three labels stay visible, reading plumbing, locks and keys under a company that has nothing to do with them. With the new code the labels are hidden before the bean is even fetched, the null is taken to mean that there are no keywords, and the row shows none. No stack trace is printed for it either, because nothing has gone wrong.

The null is only the most likely trigger; the underlying cause is the order of work. The lookup handyPhones.get(i) also sits inside the try and ahead of every clearing step, including the call that sets the head background to 0. If that lookup throws, the recycled row comes back completely untouched, looking like a perfectly good row for the wrong entry. A guard around the split alone would leave this path open.

So I want the clearing to happen first, in one place, as soon as the widgets have been looked up and before the bean is read. A small private method, resetRow, sets the head background to 0, blanks the name, and hides the description and the keyword labels. From then on a failure can leave a row incomplete, but it can no longer leave it showing somebody else's name or services. An incomplete row is visibly incomplete, whereas a stale one is misleading.

I considered doing the clean-up in the catch instead. That would need the widgets declared outside the try, and it would also wipe whatever had been filled correctly from the row's own bean before the failure. Clearing up front keeps the existing idea that the row is returned with what was filled so far, and simply makes sure that what was filled so far is the only thing in it. Inflating a fresh row every time would also avoid the stale content, but it throws away the reuse the method is built around.

The keyword labels now have to be treated as a group twice, once to hide them and once to fill them. I put the three existing TextView variables into an array in their numbered order and let both steps loop over it. That also does away with the three near-identical branches on j, each of which names its label twice. Filling moves into a second private method, showKeywords, which takes the labels and the raw text and returns at once when the text is null.

The placement rule is deliberate, since the present comment spells it out, so it has to survive the move. Entry j goes to label j+1, and an entry that isValidString rejects leaves its own label hidden without shifting the others. For "a,,c" the present loop fills labels 1 and 3 and leaves label 2 hidden. In the new loop index 0 and index 2 fill the same two labels, and index 1 is skipped by the same isValidString check, so its label stays as the reset left it.

Surplus entries need care once an array is indexed. The present loop walks all of key_word and does nothing for an index of 3 or more. For "a,b,c,d" it makes four passes and the last has no effect. The new loop stops at the smaller of the number of entries and the number of labels, which is three here, so d is still dropped and there is no out-of-range access. Trailing empty entries are still discarded by split, so "a,b," gives two keywords as before.

I am not touching how the picture is fetched. Building its address from the bean's picture path could probably fail too if that path is missing, depending on how stripQuotes treats a null, and that still has to be checked. If it does fail, the row now ends up blank instead of borrowed, which is the guarantee I am after here. The generic catch stays, because the list should still return a row when one bean is bad.

Some comments become wrong or incomplete with this. The one at the inflate step should say that a recycled view still holds its previous bean until the reset, and the one in the catch should say why a partial row is now safe. The summary at the top of the file mentions clearing only the head image, so it needs the other fields. HandyPhoneActivity and HandyPhoneCSActivity both build the adapter from their own lists and register a listener, and nothing in this asks them to change.

A test should drive getView twice with the same view. First bind a bean with three keywords, then one whose keyword text is null, and check that all three labels are GONE. A second case should bind a good row and then ask for a position beyond the list, expecting an empty name, a hidden description and no labels. I would also pin "a,,c" and "a,b,c,d", so that label positions and the limit of three cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of service-directory rows from the caller's list of HandyPhoneBean, one row per
- * bean. For each row, getView clears the head image and loads the bean's picture from the image
+ * bean. For each row, getView first clears the head image, name, description and keywords left by
+ * the previous bean of a recycled view, then loads the bean's picture from the image
  * server. It shows the description only when it holds text, and spreads up to three
  * comma-separated keywords over three fixed labels. A button-click listener can be registered
  * through setOnBtnItemClickListener.
@@ -82,8 +83,8 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         if (view == null) {
-            // Inflates a new row only when no recycled view is offered; otherwise every field
-            // below is overwritten.
+            // Inflates a new row only when no recycled view is offered; a recycled one still shows
+            // its previous bean until resetRow empties it below.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_handyphone, viewGroup, false);
         }
 
@@ -95,14 +96,13 @@
             TextView text_keyword2 = BaseViewHolder.get(view, R.id.text_keyword2);
             TextView text_keyword3 = BaseViewHolder.get(view, R.id.text_keyword3);
             TextView text_details = BaseViewHolder.get(view, R.id.text_details);
+            TextView[] keywordLabels = {text_keyword1, text_keyword2, text_keyword3};
 
+            // Must run before the bean is read, so that a failure further down cannot leave the
+            // previous item's content in a recycled row.
+            resetRow(headview, text_name, text_details, keywordLabels);
 
             HandyPhoneBean handyPhoneBean = handyPhones.get(i);
-
-
-            // Clears the background first so a recycled row does not keep the previous item's
-            // picture while the new one loads.
-            headview.setBackgroundResource(0);
 
             // The full URL is the server image prefix followed by the bean's picture path with its
             // quotes stripped; auth_people_image_head is passed as the fallback image.
@@ -119,37 +119,12 @@
                 text_details.setVisibility(View.GONE);
             }
 
-            // split drops trailing empty entries, so "a,b," gives two keywords.
-            String[] key_word = handyPhoneBean.getKeyworddesc().split(",");
-
             //设置关键字
-            text_keyword1.setVisibility(View.GONE);
-            text_keyword2.setVisibility(View.GONE);
-            text_keyword3.setVisibility(View.GONE);
-
-            // Index j maps straight to label j+1, and entries past the third are ignored. An empty
-            // entry leaves its label hidden without shifting the rest, so "a,,c" shows labels 1
-            // and 3.
-            for (int j = 0; j < key_word.length; j++) {
-                if (StringUtils.isValidString(key_word[j])){
-                    if (j == 0){
-                        text_keyword1.setText(key_word[j]);
-                        text_keyword1.setVisibility(View.VISIBLE);
-                    }
-                    else if (j == 1){
-                        text_keyword2.setText(key_word[j]);
-                        text_keyword2.setVisibility(View.VISIBLE);
-                    }
-                    else if (j == 2){
-                        text_keyword3.setText(key_word[j]);
-                        text_keyword3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showKeywords(keywordLabels, handyPhoneBean.getKeyworddesc());
 
         }catch (Exception e){
             // Any failure is only printed, and the row is returned with whatever was filled before
-            // it.
+            // it. Once resetRow has run, that can only be content of the row's own bean.
             e.printStackTrace();
         }
 
@@ -159,6 +134,44 @@
     }
 
 
+
+    /**
+     * Removes what the previous bean left in a recycled row: the head background, the name, the
+     * description and all keyword labels.
+     */
+    private void resetRow(RoundImageView headview, TextView text_name, TextView text_details,
+                          TextView[] keywordLabels) {
+        headview.setBackgroundResource(0);
+        text_name.setText("");
+        text_details.setVisibility(View.GONE);
+        for (TextView label : keywordLabels) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the labels, already hidden by resetRow, from the comma-separated keywords. A bean
+     * without keywords leaves them all hidden.
+     */
+    private void showKeywords(TextView[] keywordLabels, String keyworddesc) {
+        if (keyworddesc == null) {
+            return;
+        }
+
+        // split drops trailing empty entries, so "a,b," gives two keywords.
+        String[] key_word = keyworddesc.split(",");
+
+        // Index j maps straight to label j+1, and entries past the last label are ignored. An
+        // empty entry leaves its label hidden without shifting the rest, so "a,,c" shows labels 1
+        // and 3.
+        int count = Math.min(key_word.length, keywordLabels.length);
+        for (int j = 0; j < count; j++) {
+            if (StringUtils.isValidString(key_word[j])){
+                keywordLabels[j].setText(key_word[j]);
+                keywordLabels[j].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /*************************自定义接口**************************/
     /**
